The teacher's homework list always shows every message it is given. A row without a comment carries a tag, but a teacher who wants to see what still needs an answer, or only one class's work, has to scroll through everything. Let a screen narrow the list to messages without a comment, to a single class, or to both at once, and let it find out which classes are present and how many messages still lack a comment. The choice should survive a data refresh. Screens that ask for no narrowing must behave exactly as they do now.

The adapter has one list, and that list is both what the caller handed over and what the rows show. getItemCount returns the size of dataList, bindItem reads dataList.get(position), and setData stores the reference and refreshes all rows. There is no point between the data arriving and the rows appearing where a message could be left out.

The information needed to narrow the list is already used per row. The tag is shown when getIs_comment() is 0 and hidden for any other value, so the adapter knows which messages still wait for a comment. The class is available from the same bean through getClass_name. What is missing is a way for a screen to act on either fact for the list as a whole.

A screen could filter for itself and pass a shorter list to setData. I decide against that because two screens already feed this adapter, and each would need its own copy of the rule that 0 means no comment. Each would also have to keep its full list beside the shortened one to undo the choice. The adapter already holds the list and applies that rule, so the choice belongs here.

Hiding unwanted rows during binding is the other tempting route, and it is worse. The item count would still include them, and a hidden row can leave gaps or dividers depending on the layout. The count and the lookup have to agree on one list, so I keep a second field, shownList, and make both getItemCount and bindItem read from it while dataList stays the full set.

When nothing is narrowed, shownList is simply the same object as dataList, not a copy. This matters because setData promises to keep the caller's list by reference. If a screen adds to its list and then notifies the adapter itself, the new size has to show through as it does today. A copy made unconditionally would quietly break that, so a separate list is built only while a filter is active.

Take three messages: class 3A with is_comment 0, class 3B with 1, and class 3A with 1. Today getItemCount is 3 after setData and nothing can change that short of altering that list or passing other data. With the new code it is still 3 by default. After setClassFilter("3A") it is 2, and after setUncommentedOnly(true) as well it is 1, leaving the first message. Clearing both brings back all 3 without another setData call.

For the same three messages, getClassNames gives 3A and then 3B, in the order they first appear, each once. It reads the full list and not the narrowed one, since a chooser that lost every other class after the first pick would trap the teacher there. Messages with an empty class name contribute nothing, because there is no label a chooser could offer for them.

getUncommentedCount needs a clear meaning, as it could follow either filter. I let it respect the chosen class but ignore whether the uncommented switch is on, so a screen can put the number beside that switch and it stays the same when the switch is flipped. In the example it is 1 for all classes, 1 for 3A and 0 for 3B.

The test for a missing comment moves into a small helper, isUncommented, which the tag, the filter and the count all share. If the tag kept its own comparison, a later change to the meaning of is_comment could leave tagged rows out of the narrowed list, or untagged ones in it. The comparison itself stays getIs_comment() == 0, so the tag appears for the same messages as before.

Null beans need a decision. Binding returns early for one today, yet it still counts as a row. Without a filter I leave both facts alone, since the shown list is the caller's own. With a filter on, a null bean has neither a class nor a comment state to match, so it drops out. The class listing and the count skip it too, which also keeps the helpers free of null dereferences.

The chosen filters live in their own fields and setData does not reset them. A pull to refresh that silently returned the teacher to the full list would be annoying. One screen passes null to clear its list, and so does the other; in that case filterRows returns null straight away and getItemCount is 0, whatever filters are set. The next real list is then narrowed as chosen.

Two consequences follow. If the chosen class does not occur in the new data, the list is empty; falling back to all classes would show rows that contradict the choice, and the screen can consult getClassNames to notice. Also, when a bean's comment state changes in place while the uncommented filter is on, its row remains until setData or one of the filter setters runs again. I say so in the comment on the switch, as the adapter cannot observe a bean.

I compare class names exactly, with no trimming or case folding, because the value a screen passes back normally comes from getClassNames. An empty string is treated like null and means all classes, which saves the caller from a special case for an "all" entry. Both setters refresh every row with notifyDataSetChanged, as setData does, since narrowing can change any position and finer notifications would need a stable identity that I do not know the bean to have.

Tests should pin the default first: with no filter set, the count follows the caller's list, including an element added after setData. Then come each filter alone, both together, and clearing them with false and null. Further cases are a filter that outlives a second setData, a null list with filters on, a null bean with and without a filter, and the order and uniqueness of the class names. Binding position 0 of a narrowed list should show the first matching message, not the first message overall.

@@ -3,7 +3,8 @@
  * each bound row shows the sender with the class name appended in a coloured span, the work text
  * and time, a circular avatar, a cover image, and a tag shown while the item has no comment. A row
  * tap hands its bean to TeachHwClickListener. Binding does nothing while the list is null or
- * empty.
+ * empty. The rows can be narrowed to items without a comment, to one class, or to both; the
+ * full list is kept so that the narrowing can be lifted again.
  */
 package com.talvalio.homework.adapter;
 
@@ -23,7 +24,10 @@
 import com.talvalio.R;
 import com.melvolor.models.LibTeachMsgList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师端作业列表
@@ -32,6 +36,11 @@
 
     private Context context;
     private List<LibTeachMsgList.DataBean> dataList;
+    // What the rows show: dataList itself while no filter is set, otherwise a list of the matches.
+    private List<LibTeachMsgList.DataBean> shownList;
+    private boolean uncommentedOnly;
+    // null means all classes.
+    private String classFilter;
     private TeachHwClickListener clickListener;
 
     public TeachHwAdapter(Context context) {
@@ -53,8 +62,8 @@
      * its previous content.
      */
     private void bindItem(TeachHwViewHolder holder, int position) {
-        if (dataList != null && dataList.size() > 0) {
-            final LibTeachMsgList.DataBean item = dataList.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            final LibTeachMsgList.DataBean item = shownList.get(position);
             if (item == null) {
                 return;
             }
@@ -87,7 +96,7 @@
             ImageLoadUtils.loadImage(context, holder.coverImage, work_cover, DensityUtils.dp2px(context, 55.0F), 0);
             // An is_comment of 0 shows the tag and any other value hides it. Both branches are
             // needed because the view may be reused from a row in the other state.
-            if (item.getIs_comment() == 0) {
+            if (isUncommented(item)) {
                 holder.verifiedTag.setVisibility(View.VISIBLE);
             } else {
                 holder.verifiedTag.setVisibility(View.GONE);
@@ -107,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class TeachHwViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +143,86 @@
 
     /**
      * Keeps the caller's list by reference and refreshes all rows; passing null makes getItemCount
-     * return 0.
+     * return 0. Filters set earlier stay in force for the new list.
      */
     public void setData(List<LibTeachMsgList.DataBean> dataList) {
         this.dataList = dataList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items without a comment, or all of them again when false. An item commented
+     * on in place keeps its row until setData or a filter setter is called again.
+     */
+    public void setUncommentedOnly(boolean uncommentedOnly) {
+        this.uncommentedOnly = uncommentedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items of the class with exactly this name; null or empty shows all classes.
+     */
+    public void setClassFilter(String class_name) {
+        this.classFilter = TextUtils.isEmpty(class_name) ? null : class_name;
+        refreshRows();
+    }
+
+    /**
+     * Distinct class names of the full list in order of first appearance, whatever the filters.
+     */
+    public List<String> getClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (LibTeachMsgList.DataBean item : dataList) {
+                if (item != null && !TextUtils.isEmpty(item.getClass_name())) {
+                    names.add(item.getClass_name());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Number of items without a comment in the chosen class, or in all classes when none is
+     * chosen. It does not depend on setUncommentedOnly.
+     */
+    public int getUncommentedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (LibTeachMsgList.DataBean item : dataList) {
+                if (item != null && matchesClass(item) && isUncommented(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        shownList = filterRows();
         notifyDataSetChanged();
+    }
+
+    private List<LibTeachMsgList.DataBean> filterRows() {
+        // Without a filter the caller's own list is shown, so its later changes stay visible.
+        if (dataList == null || (!uncommentedOnly && classFilter == null)) {
+            return dataList;
+        }
+        List<LibTeachMsgList.DataBean> matches = new ArrayList<>();
+        for (LibTeachMsgList.DataBean item : dataList) {
+            if (item != null && matchesClass(item) && (!uncommentedOnly || isUncommented(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesClass(LibTeachMsgList.DataBean item) {
+        return classFilter == null || classFilter.equals(item.getClass_name());
+    }
+
+    private boolean isUncommented(LibTeachMsgList.DataBean item) {
+        return item.getIs_comment() == 0;
     }
 
     public void setClickListener(TeachHwClickListener teachHwClickListener) {
